When someone clears an existing signature, draws a new one and presses Save, the old signature is removed before the new image is written. If that write fails, an error appears briefly, the screen closes, and both signatures are gone. A failed save should cost nothing: the field keeps its earlier signature, the screen stays open with the drawing, and the user can press Save again or Cancel. Someone who leaves the screen to free storage and comes back should still be able to get a location fix for the retry. Successful saves and the recorded file's usual name stay as they are.

The trouble is the order of work behind Save. In its SAVE case, save first calls clearSignatureField when userCleared is set, then saveSignature when userSigned is set, and then finish. The old signature is therefore given up before anyone knows whether the new one can be stored. Writing the PNG is the only step here that handles an ordinary failure, and it comes after the step that can't be taken back.

saveSignature does check the result of storeSignatureImage. On failure it shows the signature_errorsave toast and returns, and the comment beside it says the field keeps its value. That holds within the method, but not for a replacement, because the caller has already cleared the field. The early return doesn't keep the screen open either, since save calls finish whatever happened. The drawing in the pad goes with the activity.

There is a second loss in the file name. The target is always signature_ plus the field UUID plus .png, and storeSignatureImage opens a FileOutputStream on it directly. Opening that stream truncates whatever is there. If the earlier signature was recorded under the same name, its bytes are gone before the first byte of the new image is written, even if the field itself were left alone. Moving the clear after the write would fix only half of the problem.

Take a field with UUID abc whose earlier signature sits in signature_abc.png, on a device with no free storage. The user clears, draws and presses Save. Today the field is cleared, signature_abc.png is opened and emptied, the compress call returns false or an IOException is caught, the toast appears and the activity finishes. With the new order, a separate draft named signature_abc_ plus generated characters plus .png is attempted first. It fails and is deleted, the toast appears, and saveSignature returns false. signature_abc.png and the field are untouched, and the drawing is still in the pad.

So I want Save to have one point before which nothing has changed and after which no further disk error can spoil the result. saveSignature becomes that sequence: write the draft if there is a stroke, stop if that fails, clear the old signature if Clear was pressed, then record the new one. It returns whether it went through, and save finishes only on true. The clear-only case passes through the same method without a draft, so it still clears and closes as before.

The simpler alternative is to write straight to the final name and clear afterwards. Besides the truncation, it has an ordering hazard: clearing probably ends in code that may remove the old image's local file, and that file can have the very name just written. I would have to check that code to rule it out. With a draft under its own name the question doesn't matter, because the move to the final name happens after the clear. Encoding into memory first would avoid the clash as well, but the real disk write would then still come after the clear.

File.createTempFile in the files directory suits the draft. It picks an unused name, so an attempt can't overwrite an earlier file, and the draft lies in the same directory as its destination, which makes the final step a plain rename. For a field with UUID abc, a successful save still ends in signature_abc.png, replacing an older file of that name, so the usual location of the recorded image doesn't change.

The rename can in principle fail too, and by then the old signature is gone. I don't want a second failure path there. The image record takes an absolute path, so if the rename returns false the draft itself is recorded and a warning is logged. The signature is complete on disk either way; it merely has a longer name. Because draft names are generated each time, a later attempt doesn't write over such a file.

Success also has to mean something before the old signature is dropped. storeSignatureImage currently flushes the stream and returns the compress result. I add a sync on the file descriptor after the flush, so that an error which surfaces only when data reaches storage is caught as an IOException and reported as a failed write. It costs a little time on a single small PNG, which seems a fair price for discarding the previous image.

Keeping the screen open needs little beyond not calling finish. The button states aren't touched on failure, so Save still saves and the other button still cancels. userSigned and userCleared also keep their values, so a second press runs the whole sequence again from the draft. Cancel after a failed save leaves without recording anything, and the field is now as it was before the attempt. The comment in done should say so, because people will rely on it.

Staying open does expose a gap with location. onPause removes the listener, and resuming has no counterpart that starts it again. Up to now that hardly matters when a save fails, since the activity is finished anyway. Now a user may well leave to free storage and return to retry. If no fix had arrived before leaving, location stays null and a locating field would be saved with null coordinates however long the user waits afterwards.

I handle that with two flags. startLocationUpdates marks listening as started, onPause remembers whether it was running, and onResume starts it again only in that case. An unconditional start in onResume would begin listening for fields that never asked for it, and would double the start already made during creation. If location is first started by a permission answer while the activity is paused, the remembered flag is false, so resuming doesn't start it a second time. A fix that arrived before the pause stays in location, so nothing already known is lost.

The test suite has a helper that takes a SignatureActivity and presumably draws on it, so the public save(View) entry point keeps its signature, and a successful press still closes the activity. A new test should make the write fail, for example by putting a directory that can't be written in place of the files directory. It should start from a field with an image, clear, draw and save, and then check that the field still holds the same image, that no change was reported, and that the activity isn't finishing. A second press with writing possible again should record the new image and finish.

Two more cases are worth pinning down: a clear saved without any stroke still empties the field and closes, and a first signature on an empty field ends at the usual file name with no draft left beside it. One small cost remains: if the process dies between writing the draft and renaming it, a stray file stays in the files directory. I accept that rather than sweep the directory, because a sweep would have to tell strays from drafts that were recorded after a failed rename, and guessing wrong there would delete a real signature.

@@ -4,8 +4,10 @@
  * from the intent's field UUID and session id and starts location lookup when asked to; onStart
  * shows any existing signature read-only, with the save button offering Clear. Two button-state
  * fields decide what save and done do, while userSigned and userCleared record what the user did
- * and so choose whether the old image is removed, a new PNG is written, or both. Each change is
- * reported to the edit session as an old/new value pair.
+ * and so choose whether the old image is removed, a new PNG is written, or both. A new drawing is
+ * written to a draft file before the field is touched, so a failed write leaves the field alone
+ * and the screen open for another try. Each change is reported to the edit session as an old/new
+ * value pair.
  */
 package com.zenrivo.easysquare.controller.signaturefieldcontroller;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -72,6 +75,13 @@
     private static final int SAVE_BUTTON_SAVE = 11;
     private static final int SAVE_BUTTON_CLEAR = 12;
 
+    /**
+     * The usual file name is prefix + field UUID + suffix; a draft carries further characters
+     * before the suffix, so it never shares that name.
+     */
+    private static final String SIGNATURE_FILE_PREFIX = "signature_";
+    private static final String SIGNATURE_FILE_SUFFIX = ".png";
+
     private SignaturePad pad;
 
     private TextView doneButton;
@@ -82,6 +92,12 @@
     private SignatureField signatureField;
     private final LocationController locationController = new LocationController();
     private Location location;
+    /**
+     * locationStarted is true while fixes are being listened for; locationPaused remembers across
+     * a pause that listening has to start again.
+     */
+    private boolean locationStarted = false;
+    private boolean locationPaused = false;
     /**
      * userSigned is set when a stroke starts and reset when the pad clears; userCleared stays true
      * once Clear is pressed, so a later onStart does not reload the old image.
@@ -174,8 +190,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Location listening stops on every pause.
+        // Location listening stops on every pause; whether it was running is noted so that
+        // onResume can bring it back.
+        locationPaused = locationStarted;
+        locationStarted = false;
         locationController.removeListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who left after a failed save, to free storage for instance, can still get a fix
+        // for the next try. Nothing starts here unless a pause stopped it.
+        if (locationPaused) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -183,6 +212,8 @@
      * user has signed.
      */
     private void startLocationUpdates() {
+        locationStarted = true;
+        locationPaused = false;
         locationController.startLocationUpdates();
         locationController.getCurrentLocation(location -> {
             this.location = location;
@@ -199,16 +230,34 @@
     }
 
 
-    private void saveSignature() {
-        // The name comes from the field UUID, so a field with UUID "abc" always writes
-        // filesDir/signature_abc.png and a new signature replaces the earlier file.
-        File file = new File(getFilesDir(), "signature_" + signatureField.getUuid() + ".png");
-        // A file that could not be written is not recorded; the field keeps its value.
-        if (!storeSignatureImage(file)) {
-            Toast.makeText(this, R.string.signature_errorsave, Toast.LENGTH_LONG).show();
-            return;
-        }
-
+    /**
+     * Applies a pending clear, a new drawing, or both. The drawing is written first, and the field
+     * changes only when that worked.
+     *
+     * @return false when the drawing could not be written; the field, the earlier file and the pad
+     * are then as they were, and the save can be tried again
+     */
+    private boolean saveSignature() {
+        File draft = null;
+        if (userSigned) {
+            draft = writeSignatureDraft();
+            if (draft == null) {
+                Toast.makeText(this, R.string.signature_errorsave, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        // From here on the new image is safe on storage, so the old one can be given up.
+        if (userCleared) {
+            clearSignatureField();
+        }
+        if (draft != null) {
+            recordSignature(moveSignatureDraft(draft));
+        }
+        return true;
+    }
+
+    private void recordSignature(File file) {
         // Boxed Float keeps both coordinates null when the field does not locate or no fix has
         // arrived; doubles are narrowed to float.
         Float latitude = null;
@@ -225,8 +274,6 @@
         EditValue oldValue = EditValue.editValueFromResources(signatureField);
         signatureField.setSignatureImageWithUserNameDateAndLocation(image, ESQAccountManager.getInstance().getCurrentAccount().getUsername(), image.getTimestamp(), latitude, longitude);
         editSession.fieldValueEdited(signatureField, EditChange.withChangeValue(oldValue, EditValue.editValueFromResources(signatureField)));
-
-        finish();
     }
 
     @NonNull
@@ -240,11 +287,55 @@
         return image;
     }
 
+    /**
+     * Writes the pad's content to a new file beside the recorded one, which stays untouched.
+     *
+     * @return the complete draft, or null when it could not be written
+     */
+    @Nullable
+    private File writeSignatureDraft() {
+        File draft = null;
+        try {
+            String draftPrefix = SIGNATURE_FILE_PREFIX + signatureField.getUuid() + "_";
+            draft = File.createTempFile(draftPrefix, SIGNATURE_FILE_SUFFIX, getFilesDir());
+            if (storeSignatureImage(draft)) {
+                return draft;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Exception on creating signature draft %s", e.getMessage());
+        }
+        // An incomplete draft is useless, and the next try makes its own.
+        if (draft != null && !draft.delete()) {
+            Timber.w("Signature draft %s could not be deleted", draft.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the draft its usual name. This runs after the old image was removed, so removing that
+     * image cannot take the new file with it.
+     */
+    @NonNull
+    private File moveSignatureDraft(File draft) {
+        // The name comes from the field UUID, so a field with UUID "abc" ends up in
+        // filesDir/signature_abc.png and a new signature replaces the earlier file.
+        File file = new File(getFilesDir(), SIGNATURE_FILE_PREFIX + signatureField.getUuid() + SIGNATURE_FILE_SUFFIX);
+        if (draft.renameTo(file)) {
+            return file;
+        }
+        // The draft is complete, so it is recorded under its own name rather than lost.
+        Timber.w("Signature draft %s could not be renamed", draft.getName());
+        return draft;
+    }
+
     private boolean storeSignatureImage(File targetFile) {
         try (FileOutputStream resourceOutputStream = new FileOutputStream(targetFile)) {
             // The pad's transparent bitmap is written as PNG. False when it could not be written.
             boolean written = pad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, resourceOutputStream);
             resourceOutputStream.flush();
+            // The old signature is given up on the strength of this result, so the bytes have to
+            // reach the storage first.
+            resourceOutputStream.getFD().sync();
             return written;
         } catch (IOException e) {
             Timber.e(e, "Exception on saving signature bitmap %s", e.getMessage());
@@ -254,8 +345,8 @@
 
     public void save(View view) {
         // CLEAR only resets the pad and the buttons, and nothing reaches the field until SAVE or
-        // DONE. SAVE removes the old image first, then writes a drawing only when a stroke was
-        // made.
+        // DONE. SAVE writes a drawing only when a stroke was made, and removes the old image only
+        // once that drawing is stored.
         switch (saveButtonState) {
             case SAVE_BUTTON_CLEAR:
                 userCleared = true;
@@ -265,13 +356,11 @@
                 setSaveButtonState(SAVE_BUTTON_SAVE);
                 break;
             case SAVE_BUTTON_SAVE:
-                if (userCleared) {
-                    clearSignatureField();
+                // After a failed write the screen, the drawing and both buttons stay for another
+                // try.
+                if (saveSignature()) {
+                    finish();
                 }
-                if (userSigned) {
-                    saveSignature();
-                }
-                finish();
                 break;
             default:
                 break;
@@ -281,7 +370,8 @@
     public void done(View view) {
         switch (doneButtonState) {
             // CANCEL also drops a clear made before drawing, because Clear moves the done button
-            // to CANCEL.
+            // to CANCEL. After a failed save it leaves the field with its earlier signature, as
+            // that save changed nothing.
             case DONE_BUTTON_CANCEL:
                 finish();
                 break;
